The MainScreen preview body in ScreenPreviewsKt repeats itself. Five remember slots each copy the same few lines: read the slot, compare it with the empty marker, create a preview callback, store it and cast it. The model types are written out with full package names even though the model package is already imported. Each callback body also sits in a private method that only a public entry point forwards to. I want this preview reduced to one clear copy of each idea, with the same slot keys, the same order of slot reads, the same stored callbacks and the same entry points.

The preview body does three jobs. It builds the inputs for MainScreen: a ModuleConfig with default values except for FloatingPillMode.LAST_MINUTE and AppLanguage.ZH, a sample UsageSummary and a GateDecision.Allow. It then remembers five callbacks inside a replace group. Last, it calls MainScreen. The middle job is where most of the text goes. After startReplaceGroup(775361265), the same shape appears five times. A slot value is obtained, compared against the empty marker, replaced with a new PreviewFunction1 or PreviewFunction0 when empty, passed to updateRememberedValue, and finally cast to the callback type. The only things that differ between copies are where the slot value comes from, which class is created, and the index given to its constructor.

The first slot is read with composerImpl.rememberedValue(). The other four come from k_2.f(composerImpl, false, key) with the keys 775362385, 775363825, 775364817 and 775365809. I don't know what k_2.f does beyond what the call site shows. It takes the composer, false and a key, and it returns the slot value that is then compared against the empty marker. So I leave those calls exactly where they are and in the same order. Only the part after the slot is obtained gets shared.

That shared part becomes one private static method, rememberCallback. It takes the composer, the slot value already read, a boolean saying whether a unary callback is wanted, and the index. If the slot is not the empty marker it returns the slot unchanged. Otherwise it creates new PreviewFunction1(index) or new PreviewFunction0(index), passes that to updateRememberedValue and returns it. Each of the five call sites shrinks to a single line: a cast around rememberCallback, with the slot read written as an argument. Java evaluates arguments left to right, so the slot is read before anything is created or stored. That matches the order of the current lines.

I considered a lambda as the factory argument instead of the boolean. Kotlin's Function0 has a single abstract method, so a Java lambda would compile. But the file contains no Java lambdas anywhere. A lambda would also allocate a factory object on every call, even when the slot is already filled and nothing needs to be created. Creating the callback eagerly and passing it in would be worse, because every recomposition would then allocate five callbacks only to throw them away. The boolean and index pair is plain, allocates nothing on the filled path, and maps directly onto the two constructors in use.

One small shift is that the empty marker is now fetched inside the helper on each call. Today Composer.Companion.getEmpty() is read once into a local named empty, just after the first rememberedValue. That getter probably returns one fixed marker object, so comparing against it five times rather than against a cached local gives the same result. The comparison is also flipped from == with a store inside the if to != with an early return. This is the same condition written the other way round.

Two examples show the behaviour is unchanged. On first composition every slot holds the empty marker. Today the config slot becomes new PreviewFunction1(0) and is stored, and the same happens for the other four, giving five updateRememberedValue calls in total. With the helper, rememberCallback(composerImpl, composerImpl.rememberedValue(), true, 0) sees the marker, creates PreviewFunction1(0), stores it and returns it. The other four calls do the same, so there are again five stores with the same classes and indices: PreviewFunction1 with 0 and 1, PreviewFunction0 with 0, 1 and 2. On a recomposition where the slots already hold those objects, today each if is skipped and the stored object is cast and used. With the helper, each call returns the slot as it is, updateRememberedValue is never called, and the same objects go to MainScreen.

The early skip at the top of invoke is not touched. With i equal to 2 and getSkipping() true, the method still calls skipToGroupEnd and returns before any slot is read. With i equal to 0, the whole body runs as described above. The bridge invoke that unboxes its second argument as a Number is also unchanged, including its ClassCastException and NullPointerException behaviour.

The second duplication is in the lambda bodies. Each of the five public static entry points, such as runFirstActionLambda and runConfigLambda, only forwards to a private method named invoke$lambda$N$lambda$M. That private method holds the actual body, which is either returning Unit.INSTANCE or, for the config callback, calling checkNotNullParameter with the name "it" and then returning Unit.INSTANCE. The private methods are reachable only through these forwarders. I move each body into its entry point and drop the private method. The public names and signatures stay exactly as they are, because the PreviewFunction0 and PreviewFunction1 classes call those static entry points; one of them calls runThirdActionLambda on this class. runConfigLambda keeps passing its argument to checkNotNullParameter under the name "it". A null config therefore still fails with the same parameter name in the message. runFlagLambda still ignores its boolean.

The comment above the private methods moves to the entry points, where it stays true. The comment about the empty marker and the casts currently sits inside invoke. It moves partly into the helper's Javadoc and partly into a shorter note above the five calls, because the casts still depend on what was stored. The comment saying all five callbacks are read between startReplaceGroup and endReplaceGroup in the same order is still accurate and stays.

The third simplification is naming. ModuleConfig is already imported, yet the constructor call writes its full package name twice. FloatingPillMode, AppLanguage, UsageSummary and GateDecision are spelled out with the full package too, and so are the kotlin.jvm.functions casts. I import Function0 and Function1 next to the existing Function2 import, and import AppLanguage, FloatingPillMode, GateDecision and UsageSummary from the model package. The long constructor line then reads as a list of values. GateDecision.Allow is still reached through the imported GateDecision. None of these names clashes with anything already imported in the file. The Intrinsics call is already used once and stays fully qualified as it is now.

The arguments passed to MainScreen do not change: the same cfg, sum, allowDec, version string, flag, SAMPLE_NOW, the five callbacks in order, the trailing 0, and the two trailing masks 920349696 and 54. The preview should therefore look identical. The comment next to that call about the trailing 0 across the four previews is left alone.

What else needs attention is mostly outside this file. The sibling singletons for the other MainScreen previews probably repeat the same slot pattern, but this change stays within this preview. The PreviewFunction classes still call the same static entry points, so they need no change.

A test worth having would drive this preview through a composition that records calls on the composer. On the first pass it should see exactly five updateRememberedValue calls, and the stored objects should be PreviewFunction1 and PreviewFunction0 instances with the expected indices. On a second pass with the slots filled it should see none. A second small test would call runConfigLambda with null and check that the failure names "it", and call the other entry points and check that each returns Unit.INSTANCE.

@@ -2,12 +2,18 @@
 
 import A.k_2;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import io.github.drasavan.douyinfocus.core.model.AppLanguage;
+import io.github.drasavan.douyinfocus.core.model.FloatingPillMode;
+import io.github.drasavan.douyinfocus.core.model.GateDecision;
 import io.github.drasavan.douyinfocus.core.model.ModuleConfig;
+import io.github.drasavan.douyinfocus.core.model.UsageSummary;
 import io.github.drasavan.douyinfocus.ui.MainScreenKt;
 
 import kotlin.Unit;
@@ -40,46 +46,19 @@
                 return;
             }
         }
-        io.github.drasavan.douyinfocus.core.model.ModuleConfig cfg = new io.github.drasavan.douyinfocus.core.model.ModuleConfig(
-                ModuleConfig.DEFAULT_MASTER_ENABLED, ModuleConfig.DEFAULT_MUTE_PLAYER, ModuleConfig.DEFAULT_SHOW_HINT, ModuleConfig.DEFAULT_QUOTE, ModuleConfig.DEFAULT_SHOW_QUOTA_ON_OVERLAY, ModuleConfig.DEFAULT_TIMER_ENABLED, ModuleConfig.DEFAULT_SESSION_MIN, ModuleConfig.DEFAULT_MAX_SESSION_MIN, ModuleConfig.DEFAULT_COOLDOWN_MIN, ModuleConfig.DEFAULT_REMIND_ENABLED, io.github.drasavan.douyinfocus.core.model.FloatingPillMode.LAST_MINUTE, ModuleConfig.DEFAULT_DAILY_LIMIT_ENABLED, ModuleConfig.DEFAULT_DAILY_MAX_MIN, ModuleConfig.DEFAULT_DAILY_MAX_SESSIONS, ModuleConfig.DEFAULT_DAY_RESET_HOUR, ModuleConfig.DEFAULT_CURFEW_ENABLED, ModuleConfig.DEFAULT_CURFEW_START_MIN, ModuleConfig.DEFAULT_CURFEW_END_MIN, io.github.drasavan.douyinfocus.core.model.AppLanguage.ZH, ModuleConfig.DEFAULT_DIAGNOSTIC, 0L, 1L);
-        io.github.drasavan.douyinfocus.core.model.UsageSummary sum = ScreenPreviewsKt.sampleSummary();
-        io.github.drasavan.douyinfocus.core.model.GateDecision allowDec = new io.github.drasavan.douyinfocus.core.model.GateDecision.Allow(754000L, true);
+        ModuleConfig cfg = new ModuleConfig(
+                ModuleConfig.DEFAULT_MASTER_ENABLED, ModuleConfig.DEFAULT_MUTE_PLAYER, ModuleConfig.DEFAULT_SHOW_HINT, ModuleConfig.DEFAULT_QUOTE, ModuleConfig.DEFAULT_SHOW_QUOTA_ON_OVERLAY, ModuleConfig.DEFAULT_TIMER_ENABLED, ModuleConfig.DEFAULT_SESSION_MIN, ModuleConfig.DEFAULT_MAX_SESSION_MIN, ModuleConfig.DEFAULT_COOLDOWN_MIN, ModuleConfig.DEFAULT_REMIND_ENABLED, FloatingPillMode.LAST_MINUTE, ModuleConfig.DEFAULT_DAILY_LIMIT_ENABLED, ModuleConfig.DEFAULT_DAILY_MAX_MIN, ModuleConfig.DEFAULT_DAILY_MAX_SESSIONS, ModuleConfig.DEFAULT_DAY_RESET_HOUR, ModuleConfig.DEFAULT_CURFEW_ENABLED, ModuleConfig.DEFAULT_CURFEW_START_MIN, ModuleConfig.DEFAULT_CURFEW_END_MIN, AppLanguage.ZH, ModuleConfig.DEFAULT_DIAGNOSTIC, 0L, 1L);
+        UsageSummary sum = ScreenPreviewsKt.sampleSummary();
+        GateDecision allowDec = new GateDecision.Allow(754000L, true);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(775361265);
-        Object configSlot = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // A callback is created and passed to updateRememberedValue only when the stored value is the empty marker.
-        // Otherwise the stored object is used as it is, so the casts below must match what was
-        // stored.
-        if (configSlot == empty) {
-            configSlot = new PreviewFunction1(0);
-            composerImpl.updateRememberedValue(configSlot);
-        }
-        kotlin.jvm.functions.Function1 configCallback = (kotlin.jvm.functions.Function1) configSlot;
-        Object firstActionSlot = k_2.f(composerImpl, false, 775362385);
-        if (firstActionSlot == empty) {
-            firstActionSlot = new PreviewFunction0(0);
-            composerImpl.updateRememberedValue(firstActionSlot);
-        }
-        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) firstActionSlot;
-        Object flagSlot = k_2.f(composerImpl, false, 775363825);
-        if (flagSlot == empty) {
-            flagSlot = new PreviewFunction1(1);
-            composerImpl.updateRememberedValue(flagSlot);
-        }
-        kotlin.jvm.functions.Function1 flagCallback = (kotlin.jvm.functions.Function1) flagSlot;
-        Object secondActionSlot = k_2.f(composerImpl, false, 775364817);
-        if (secondActionSlot == empty) {
-            secondActionSlot = new PreviewFunction0(1);
-            composerImpl.updateRememberedValue(secondActionSlot);
-        }
-        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) secondActionSlot;
-        Object thirdActionSlot = k_2.f(composerImpl, false, 775365809);
-        if (thirdActionSlot == empty) {
-            thirdActionSlot = new PreviewFunction0(2);
-            composerImpl.updateRememberedValue(thirdActionSlot);
-        }
-        kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) thirdActionSlot;
+        // Each slot is read before rememberCallback runs. A stored object is used as it is, so the
+        // casts below must match what was stored.
+        Function1 configCallback = (Function1) rememberCallback(composerImpl, composerImpl.rememberedValue(), true, 0);
+        Function0 firstAction = (Function0) rememberCallback(composerImpl, k_2.f(composerImpl, false, 775362385), false, 0);
+        Function1 flagCallback = (Function1) rememberCallback(composerImpl, k_2.f(composerImpl, false, 775363825), true, 1);
+        Function0 secondAction = (Function0) rememberCallback(composerImpl, k_2.f(composerImpl, false, 775364817), false, 1);
+        Function0 thirdAction = (Function0) rememberCallback(composerImpl, k_2.f(composerImpl, false, 775365809), false, 2);
         // All five callbacks are read between startReplaceGroup and this call, always in the same order.
         composerImpl.endReplaceGroup();
         // The trailing 0 is 0, 0, 1 and 2 across the four MainScreen previews. Apart from language
@@ -94,51 +73,43 @@
                 composerImpl, 920349696, 54, 0);
     }
 
+    /**
+     * Returns the slot value when the slot is already filled. When it holds the empty marker, a new
+     * PreviewFunction1 (unary) or PreviewFunction0 with the given index is created, passed to
+     * updateRememberedValue and returned.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, Object slot, boolean unary, int index) {
+        if (slot != Composer.Companion.getEmpty()) {
+            return slot;
+        }
+        Object created = unary ? new PreviewFunction1(index) : new PreviewFunction0(index);
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
+
     public ComposableSingletons$ScreenPreviewsKt$1() {}
 
-    // Static entry points through which the preview callback lambdas run their bodies.
+    // Static entry points through which the preview callback lambdas run their bodies. Only the
+    // config callback uses its argument, passing it with the name "it" to checkNotNullParameter.
+    // The other callbacks only return Unit.INSTANCE.
     public static Unit runFirstActionLambda() {
-        return invoke$lambda$3$lambda$2();
+        return Unit.INSTANCE;
     }
 
     public static Unit runThirdActionLambda() {
-        return invoke$lambda$9$lambda$8();
+        return Unit.INSTANCE;
     }
 
     public static Unit runFlagLambda(boolean value) {
-        return invoke$lambda$5$lambda$4(value);
+        return Unit.INSTANCE;
     }
 
     public static Unit runConfigLambda(ModuleConfig config) {
-        return invoke$lambda$1$lambda$0(config);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "it");
+        return Unit.INSTANCE;
     }
 
     public static Unit runSecondActionLambda() {
-        return invoke$lambda$7$lambda$6();
-    }
-
-    /**
-     * Only the config callback uses its argument, passing it with the name "it" to checkNotNullParameter. The
-     * other callbacks only return Unit.INSTANCE.
-     */
-    private static final Unit invoke$lambda$1$lambda$0(ModuleConfig it) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$3$lambda$2() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$5$lambda$4(boolean it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$7$lambda$6() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$9$lambda$8() {
         return Unit.INSTANCE;
     }
 }
